The resize handling of the small widget repeats the same block twice: open the widget preferences, write the vertical flag, commit, rebuild the views and push them to the host. The only difference between the copies is the stored value. The preferences file name, the key prefix and the 64/60 size limits are written out as bare literals in several places. Any later fix to how a layout switch is saved or redrawn has to be made twice and kept in step. The resize logic should say once what a switch does, with the size rules named, and behave exactly as it does today.

When the host reports new options, `onAppWidgetOptionsChanged` reads the minimum width and height from the bundle and loads the widget's visibility flags. It looks at index 4, the vertical flag. If the widget is vertical, wider than 64 and at most 60 high, it switches to horizontal. If it is horizontal, taller than 60 and at most 64 wide, it switches to vertical. Each branch then runs the same five steps. It gets the shared preferences named "pl.melsavo.app_widgets", opens an editor, puts "WIDGET_VERTICAL_" plus the id, commits, then builds a fresh `SmallWidgetViewsBuilder` and hands its views to `updateAppWidget`.

The two branches are copies of each other apart from the literal `false` or `true`. The duplication exists because the switch was never given a name of its own. Each direction spells out the whole mechanism inline, so the reader has to compare two ten-line blocks to find the single token that differs.

The limits 64 and 60 also appear twice each, in mirrored comparisons. One branch tests `minWidth > 64 && minHeight <= 60` and the other tests `minHeight > 60 && minWidth <= 64`. Those are the boundaries between the two layouts. If someone adjusts one, they have to remember the mirrored use in the other branch. Naming them once makes that pairing explicit.

I want one private static method that takes the context, the manager, the id and the wanted vertical value. It writes the flag with `commit()` and rebuilds and pushes the views. Both branches then shrink to a single call, and the condition becomes the only thing that differs. I also want two named booleans, one saying the reported size fits the horizontal layout and one saying it fits the vertical layout. With those, the branch reads as "vertical and fits horizontal" or "horizontal and fits vertical".

The existing `updateWidget` suggests another route: route the rebuild through it after storing the flag. That would add its null check on the built views. The current resize branches call `updateAppWidget` without that check. In this path `loadWidgetVisibility` has already returned non-null settings, so the builder probably never returns null here. Even so, I keep the resize path calling `updateAppWidget` directly, exactly as today, so nothing observable changes.

The synchronous `commit()` has to stay. The views builder reads the stored vertical flag while it builds, so the new value must be on disk before `new SmallWidgetViewsBuilder(context, appWidgetId)` runs. The comment explaining that moves into the helper, where the commit now lives. Switching to `apply()` would risk the builder seeing the old value, and that is exactly what the comment warns about.

The preferences name and the key prefix become private constants with the same string values, "pl.melsavo.app_widgets" and "WIDGET_VERTICAL_". That matters because the configuration activity and the builder read the same file and key. The stored format must stay byte for byte identical, or existing widgets would lose their vertical setting after an upgrade. The size limits become two private int constants holding 64 and 60. I label them as dp, since the existing comment already notes the host reports sizes in dp.

The static `widgetVertical` field is read by the views builder when it binds click listeners, so it stays untouched. `updateWidget` keeps its signature and package visibility because other code in the package may call it. The unused `maxWidth` and `maxHeight` locals stay too. Removing them is not part of this cleanup.

`onUpdate` is a small case of the same awkwardness. It copies the array length into `N` and indexes through it, while `onDeleted` above iterates with a for-each. Rewriting `onUpdate` as a for-each over `appWidgetIds` matches the rest of the class and does the same thing: every id, in array order, goes through `updateWidget`.

Here are some worked sizes. A vertical widget resized to 120x50 gives `minWidth` 120 > 64 and `minHeight` 50 <= 60. Today the first branch stores false under "WIDGET_VERTICAL_" plus the id and rebuilds. Afterwards `fitsHorizontal` is true, `vert` is true, and the helper is called with false, which stores false and rebuilds identically. A horizontal widget at 60x110 takes the second branch today and stores true. Afterwards `fitsVertical` is true, since 110 > 60 and 60 <= 64, and the helper stores true.

The boundaries behave as before. A vertical widget at exactly 64x60 fails `minWidth > 64` both before and after, so nothing is written. A horizontal widget at 64x61 satisfies `61 > 60` and `64 <= 64`, so it switches to vertical in both versions. A bundle missing the size keys yields 0 for both, which never makes a vertical widget horizontal. A horizontal widget stays put as well, because `minHeight > 60` fails. Sizes that fit neither rule keep the current layout, and the moved comment still says so.

A test should pin down exactly these cases. It should check that a vertical widget reported at 120x50 ends up with "WIDGET_VERTICAL_" plus the id stored as false, and that a horizontal one at 60x110 ends up with true. It should also check that 64x60 on a vertical widget and 65x60 on a horizontal one leave the stored flag as it was. A Robolectric setup that creates the small widget through the shadow manager already exists and probably makes such a test straightforward. It should also confirm that `onUpdate` still reaches every id the manager reports for this provider.

@@ -21,6 +21,14 @@
 
     static boolean widgetVertical = false;
 
+    // Shared preferences file and key prefix under which each widget's vertical flag is stored.
+    private static final String PREFS_NAME = "pl.melsavo.app_widgets";
+    private static final String VERTICAL_KEY_PREFIX = "WIDGET_VERTICAL_";
+
+    // Size limits in dp between the horizontal and the vertical layout.
+    private static final int WIDTH_LIMIT_DP = 64;
+    private static final int HEIGHT_LIMIT_DP = 60;
+
     /**
      * Builds the views of the widget and updates them for display.
      * @param context The context
@@ -40,6 +48,27 @@
 
     }
 
+    /**
+     * Stores the vertical flag of a widget and rebuilds its views with the matching layout.
+     * @param context The context
+     * @param appWidgetManager The widget manager
+     * @param appWidgetId The widget id
+     * @param vertical Whether the widget should use the vertical layout
+     */
+    private static void switchLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean vertical) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(VERTICAL_KEY_PREFIX + appWidgetId, vertical);
+        // commit() writes synchronously, so the flag is stored before the views are
+        // rebuilt below.
+        editor.commit();
+
+        RemoteViews views = new SmallWidgetViewsBuilder(context, appWidgetId).getViews();
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
@@ -57,34 +86,18 @@
             // vertical layout.
             boolean vert = visibility[4];
 
-            // A vertical widget that is wider than 64 and at most 60 high switches to horizontal,
-            // for example 120x50; sizes that fit neither case keep the current layout.
-            if (vert && minWidth > 64 && minHeight <= 60) {
+            // A widget wider than 64 and at most 60 high fits the horizontal layout, for example
+            // 120x50; one taller than 60 and at most 64 wide fits the vertical layout, for
+            // example 60x110.
+            boolean fitsHorizontal = minWidth > WIDTH_LIMIT_DP && minHeight <= HEIGHT_LIMIT_DP;
+            boolean fitsVertical = minHeight > HEIGHT_LIMIT_DP && minWidth <= WIDTH_LIMIT_DP;
 
-                SharedPreferences prefs = context.getSharedPreferences("pl.melsavo.app_widgets", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putBoolean("WIDGET_VERTICAL_"+appWidgetId, false);
-                // commit() writes synchronously, so the flag is stored before the views are
-                // rebuilt below.
-                editor.commit();
-
-                RemoteViews views = new SmallWidgetViewsBuilder(context, appWidgetId).getViews();
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            } else if (!vert && minHeight > 60 && minWidth <= 64) {
-
-                // Reached for a horizontal widget that is taller than 60 and at most 64 wide, for
-                // example 60x110; it is switched to the vertical layout.
-                SharedPreferences prefs = context.getSharedPreferences("pl.melsavo.app_widgets", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putBoolean("WIDGET_VERTICAL_"+appWidgetId, true);
-                editor.commit();
-
-                RemoteViews views = new SmallWidgetViewsBuilder(context, appWidgetId).getViews();
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-
+            // Only a widget whose size fits the other layout is switched; sizes that fit neither
+            // case keep the current layout.
+            if (vert && fitsHorizontal) {
+                switchLayout(context, appWidgetManager, appWidgetId, false);
+            } else if (!vert && fitsVertical) {
+                switchLayout(context, appWidgetManager, appWidgetId, true);
             }
         }
     }
@@ -118,9 +131,7 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
+        for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
